Today the skip button on the splash screen leaves immediately using whatever mode is set at that moment. Before the switch has answered, that mode is always the web page. A user who taps skip early is therefore sent to the web page even when the server would have chosen the main screen. Skipping also leaves the countdown running.

Skip should still end the countdown at once. If the switch answer is already in, it should navigate in that mode as it does now. If not, the button should show that it is waiting, and the app should open the screen the answer selects as soon as a successful answer arrives. The screen must never be opened twice.

The splash screen leaves through `goByMode()`. That method opens the web page when `isWebMode` is true and `MainActivity` otherwise, then finishes. Two flags normally gate it. `dataLoaded` is set by a code-200 switch response. `timerFinished` is set when `onTick` sees less than two seconds remaining. Whichever of the two events comes second calls `goByMode()`.

The skip button bypasses this gate. Its listener calls `goByMode()` directly, then `overridePendingTransition(0, 0)`, then clears the handler. Because `isWebMode` starts as true, a tap before the response always opens the web page. The field's own comment says so. The server's status, which exists precisely to choose between the two destinations, is ignored for anyone who taps quickly.

Take a tap at the four-second label when the switch has not answered yet. Suppose the response arrives a second later with code 200 and status 0. Under the present lines the web page opens at the tap, the splash finishes, and the status-0 answer is logged into a dying activity. Under the new lines the tap cancels the countdown and changes the button label to "请稍候". The button becomes disabled. When the status-0 answer arrives, `MainActivity` opens with no transition animation. If the answer had come first with status 0, both old and new code open `MainActivity` at the tap.

A second weakness sits next to this. The click listener never cancels `countDownTimer`. After a skip, the activity is finishing but not yet destroyed, so ticks can still arrive. A tick with less than two seconds left, with `dataLoaded` true, calls `goByMode()` a second time and starts another activity. The cancel in `onDestroy` only helps once destruction actually happens. The waiting behaviour makes this worse, since the timer would otherwise keep ticking while we wait. Skip therefore has to stop the timer.

I handle skip in a new private method, `onSkipClicked()`. It sets `skipRequested`, stops the countdown and sets `timerFinished = true`. If `dataLoaded` is already true, it calls `goByMode()` immediately. Otherwise it sets the waiting label, disables the button and logs the wait through `LogUtils2`, as the rest of the file does.

Setting `timerFinished` on skip is the key choice. `onSwitchResult` already calls `goByMode()` when `timerFinished` is true after a code-200 response. Reusing that flag means no new branch is needed in the response handler. A skip simply counts as the countdown having ended early. I add a comment there so the next reader knows this path also covers a skip, and I update the field comment on `timerFinished`, which currently says only the last tick sets it.

I considered a separate check of `skipRequested` in `onSwitchResult`. That would duplicate the existing condition. It would also risk the two flags drifting apart, for example the timer's last tick firing after a skip. Folding the skip into `timerFinished` keeps one exit rule: the second of "countdown over" and "answer in" navigates.

The cancel-and-null pair in `onTick` moves into a small `stopCountDown()` helper, which `onSkipClicked()` and `onDestroy` also use. `onDestroy` currently cancels without nulling. Going through the helper nulls the field too, which is harmless. It also makes the null check consistent with the tick path, which already nulls the field. The comment in `onDestroy` still holds: cancelling keeps a late tick from navigating after destruction.

The no-animation transition now lives in `goByMode()`. Skip navigation may happen later from `onSwitchResult`, so the click listener can no longer call `overridePendingTransition(0, 0)` right after navigating. When `skipRequested` is true, `goByMode()` calls it after `startActivity` and `finish()`. That order matches the present listener, where `finish()` is already pending when the transition is overridden. Navigation triggered by the timer without a skip keeps the default animation, as today.

I add a `navigated` flag checked at the top of `goByMode()`. The first call sets it and every later call returns at once. Stopping the timer on skip removes the double-start path I found, but navigation can now be requested from three places: the tap, the last tick and the response. One guard at the single exit is simpler than reasoning about every ordering. For example, a response that arrives while the activity is finishing must not open a second screen.

The error path needs thought. If the switch fails after a waiting skip, `showLoadState(false)` shows the error page. The reload listener calls `loadSwitch()` again. When a retry succeeds, `timerFinished` is already true, so `onSwitchResult` navigates right away. That is exactly what a user who asked to skip wants. The error page covers the content, so the disabled button with its waiting label stays hidden. I leave it as is rather than restoring it. A non-200 response likewise leaves `dataLoaded` false and the user on the error page, as before.

Edge cases on timing. A tap after the countdown's last tick finds `countDownTimer` already null, so `stopCountDown()` does nothing. `dataLoaded` decides the rest as above. A tap when the response has arrived but the timer is still running navigates immediately in the server's mode. That matches today, since `isWebMode` is already set then. The handler clearing in the listener stays untouched, and so does its reason for nulling the field.

Several comments become false and need mending. The header says the skip button leaves at once with whatever mode is set. The `isWebMode` comment says an early skip opens the web page. The `timerFinished` comment names only the last tick. The listener comment describes a navigate-then-override order that now happens inside `goByMode()`. All of these get rewritten. Nothing in the presenter contract, the layout ids or the intent extras changes. The test that opens the activity with an empty intent is unaffected.

A test should pin down three things. First, a skip before any response keeps the activity open, disables the button and sets its label to the waiting text. A later code-200 response with status 0 then starts `MainActivity`, and status 1 starts `WebActivity`. Second, a skip after the response navigates at once in the answered mode. Third, after a skip the remaining countdown never starts a second activity, and a duplicate response after navigation starts nothing more.

@@ -2,8 +2,9 @@
  * Splash screen that runs a five-second countdown while a presenter fetches a switch value, then
  * opens either a web page or the main activity and closes itself. The two flags `dataLoaded` and
  * `timerFinished` gate the exit, so whichever event comes second calls `goByMode()`: the
- * countdown's last tick or a successful switch response. The skip button leaves at once with
- * whatever mode is set at that moment. A LoadSir service wraps the screen and shows an error page
+ * countdown's last tick (or a skip tap) or a successful switch response. A skip tap ends the
+ * countdown at once; if the switch has not answered yet it waits for that answer instead of
+ * guessing a mode. A LoadSir service wraps the screen and shows an error page
  * when the switch request fails; tapping that page sends the request again.
  */
 package com.norvotec.eazyloan91.ui.activity;
@@ -46,7 +47,8 @@
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
     /**
-     * Starts as true, so a skip tap before any switch response arrives opens the web page.
+     * Starts as true and keeps that value until a response with code 200 decides otherwise. A skip
+     * tap before that response does not read it; it waits for the answer instead.
      */
     private boolean isWebMode = true;
     /**
@@ -54,10 +56,20 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set by the countdown's last tick; `onSwitchResult` checks it to navigate right away if the
-     * timer has already ended.
+     * Set by the countdown's last tick or by a skip tap; `onSwitchResult` checks it to navigate
+     * right away if the timer has already ended.
      */
     private boolean timerFinished = false;
+    /**
+     * Set by a skip tap; the navigation that follows, now or when the switch answers, runs without
+     * a transition animation.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set by the first `goByMode()` call so that a late tick or response cannot open a second
+     * screen.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -79,11 +91,8 @@
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation runs first; `finish()` is then already pending when the transition is
-                // overridden.
-                goByMode();
-                //不显示转场动画
-                overridePendingTransition(0, 0);
+                // Ends the countdown and either navigates now or waits for the switch answer.
+                onSkipClicked();
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     // Nulling the handler makes `onDestroy` skip the second removal.
@@ -123,8 +132,7 @@
                     LogUtils2.log("倒计时结束");
                     // Cancelled and cleared so no later tick goes on again. Without the switch's
                     // answer yet, onSwitchResult goes when it arrives.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    stopCountDown();
                     timerFinished = true;
                     if (dataLoaded) {
                         goByMode();
@@ -161,13 +169,50 @@
         mPresenter.loadSwitch();
     }
 
+    /**
+     * Ends the countdown at once. With the switch answer already in, navigation happens right
+     * away; otherwise the button shows a waiting label and `onSwitchResult` navigates when a
+     * response with code 200 arrives.
+     */
+    private void onSkipClicked() {
+        skipRequested = true;
+        stopCountDown();
+        timerFinished = true;
+        if (dataLoaded) {
+            goByMode();
+        } else {
+            jumpBtn.setText("请稍候");
+            jumpBtn.setEnabled(false);
+            LogUtils2.log("跳过: 等待开关结果");
+        }
+    }
+
+    /**
+     * Cancels and clears the countdown, if it is still running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void goByMode() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (isWebMode) {
             openWebPage();
         } else {
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             finish();
         }
+        if (skipRequested) {
+            // `finish()` is already pending here when the transition is overridden.
+            //不显示转场动画
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -178,7 +223,7 @@
             handler = null;
         }
         // Cancelling keeps a late tick from calling `goByMode` after the activity is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
     }
 
 
@@ -199,6 +244,8 @@
                 } else {
                     isWebMode = false;
                 }
+                // Also true after a skip tap that came before this answer, which then navigates
+                // here.
                 if (timerFinished) {
                     goByMode();
                 }
